The private place form accepts any number as a latitude or longitude, so a mistyped or swapped pair such as latitude 123.4 is handed over as a real place. If that is refused, the form closes and everything typed is lost. When Save is pressed with a coordinate that cannot exist on Earth, keep the form open, send nothing, and show on the offending field which values are allowed.

The Save handler turns the latitude and longitude text into doubles, puts them straight into the `GeoFenceCircle`, and calls `createPlace` as soon as the four required fields hold text. The only input it refuses is input that makes a parser throw, which ends in the "Invalid input values" toast. A latitude of 123.4 parses perfectly well, so nothing stops it. The connector's callback dismisses the dialog on failure as well as on success, so a rejection further along costs the user the whole form. If the value is accepted instead, the geofence describes a spot that does not exist.

The form is the right place to catch this, because it still has the typed text and knows which field it came from. I could throw from the handler and fall into the existing catch, but that toast does not say which field is wrong or what would be acceptable. Disabling Save while a coordinate is out of range would leave the user with a dead button and no explanation. An error on the `EditText` itself answers both questions, so I check at click time, after parsing, and mark the field.

Both ranges are symmetric around zero, so one helper taking the field, its value and a limit covers 90 for latitude and 180 for longitude. The parsed values go into locals so the check and the geofence use the same numbers. The bounds are inclusive, since the poles and the 180 degree meridian are valid. Android shows the error text only on a focused field, so the helper requests focus before setting the error. It also clears the error once the value passes. Latitude is checked first and longitude only if latitude passes, so focus lands on one field at a time; with both wrong, the second is marked on the next press.

With latitude "-122.4" and longitude "37.8", a typical swapped pair, the present lines store both numbers and call `createPlace`. Under the new lines -122.4 is below -90, so the latitude field gets "Must be between -90 and 90" and `createPlace` is not called. Entered the right way round, 37.8 and -122.4 both pass and the place is sent as it is today. A lone "-" still fails in `Double.valueOf` and still gives the toast, and so does a radius that overflows, even when a coordinate is also out of range, because all the parsing comes before the range check.

A test can build the form with an activity, a connector and a dialog, as the existing one does. It should pin that latitude 90 and longitude -180 reach the connector, while latitude 90.1 or longitude -180.1 does not, leaves the dialog undismissed and sets an error on the matching field. It should also correct the value and press Save again, to show that the place then goes through and the error is gone. I still have to check that no existing test saves with a coordinate outside these ranges.

@@ -3,7 +3,8 @@
  * longitude, radius and one optional attribute. Text watchers on the four required fields keep the
  * Save button enabled only while all four hold text. A click parses the fields into a Place with a
  * circular geofence and hands it to the connector, whose callback dismisses the dialog on success
- * and on failure; input that cannot be parsed shows a toast instead.
+ * and on failure; input that cannot be parsed shows a toast instead, and a latitude or longitude
+ * that is out of range is marked on its own field, with the dialog left open and nothing sent.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
@@ -147,14 +148,18 @@
         place.setPlaceAttributes(new PlaceAttributes(placeAttributeList));
 
         // An empty field becomes 0 instead of reaching the parser; text "-12.5" becomes -12.5.
-        geoFence.setLatitude((isInputFieldEmpty(latitudeStr)) ? 0 : Double.valueOf(latitudeStr));
-        geoFence.setLongitude((isInputFieldEmpty(longitudeStr)) ? 0: Double.valueOf(longitudeStr));
+        final double latitude = (isInputFieldEmpty(latitudeStr)) ? 0 : Double.valueOf(latitudeStr);
+        final double longitude = (isInputFieldEmpty(longitudeStr)) ? 0 : Double.valueOf(longitudeStr);
+        geoFence.setLatitude(latitude);
+        geoFence.setLongitude(longitude);
         geoFence.setRadius((isInputFieldEmpty(radiusStr)) ? 0 : Integer.valueOf(radiusStr));
         place.setGeoFence(geoFence);
 
         // Checked again at click time; if a required field is empty the place is not sent and no
-        // message appears.
-        if (areAllRequiredFieldsNotEmpty()) {
+        // message appears. A coordinate out of range is not sent either, but its field says why.
+        if (areAllRequiredFieldsNotEmpty()
+                && isCoordinateInRange(latitudeInput, latitude, 90)
+                && isCoordinateInRange(longitudeInput, longitude, 180)) {
 
             createPlace(contextPlaceConnector, contextDialog, place);
         }
@@ -162,6 +167,22 @@
 
             Toast.makeText(getContext(), "Invalid input values", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the value lies between -limit and limit, both included. Otherwise the field takes
+     * the focus, because the error text is only shown on a focused field, and names the range.
+     */
+    private boolean isCoordinateInRange(final EditText inputField, final double value, final int limit) {
+
+        if (value >= -limit && value <= limit) {
+            inputField.setError(null);
+            return true;
+        }
+
+        inputField.requestFocus();
+        inputField.setError("Must be between -" + limit + " and " + limit);
+        return false;
     }
 
     private void createPlace(final ContextPlaceConnector contextPlaceConnector,
